The amount watcher can leave the serving half-updated or crash when the activity has no food loaded or no daily record. In mode 0 with the gram label, the diet entry gets the new grams and no-unit text but keeps the old calories. In the other mode, the gram label writes to a record that may not exist. Both unit branches read the first food without checking that one exists.

An edit should either update everything it owns consistently or change nothing. A missing record should not stop the calories from being shown.

The watcher recomputes a serving on every keystroke. It reads the first FoodItem in activity.foods and writes into the first DailyRecord in activity.records. In mode 0 it also writes into the first DietEntry in activity.dietEntries. Each path validates its input first: the text must pass isNumber, be positive, and, for a unit label, match a FoodUnit. Only then does it write. The trouble is that the checks on the activity's lists are scattered and inconsistent, so some paths write part of the state before they find out they cannot finish.

The clearest case is the gram branch of mode 0. It stores s.toString() into gramEat and the no-unit text into vaheEat. Only after that does it test activity.foods.size() <= 0 and return. The comment there admits it: with no food loaded, those two fields change but calories, the record and resultView do not. Take a diet entry that earlier held 2 units of a 30 gram unit at totalCalorie "200", so gramEat "60.0" and calory 120. The user then switches to grams and types "250" while foods is empty. The entry ends up with gramEat "250", vaheEat no-unit and calory still 120. If that entry is saved, the stored grams and calories disagree.

The unit branch of mode 0 has the opposite problem. It does no test on foods at all. It parses ((FoodItem) activity.foods.get(0)).totalCalorie straight away, and its comment says foods must hold an entry. With foods empty, the same keystroke that the gram branch half-accepts throws an IndexOutOfBoundsException out of onTextChanged. The same branch also writes the whole record block, when a record exists, and only then touches dietEntries.get(0). With an empty dietEntries list it fills the record and then throws, another partial update.

updateResult mirrors this. Its gram branch writes unitInGram and unitExplain into activity.records.get(0) before any emptiness test, so an empty records list throws. This happens even though the block a few lines further down carefully asks !activity.records.isEmpty() before writing energy and nutrients, and that block writes unitInGram and unitExplain again anyway. Then it tests activity.foods.isEmpty(), so with no food the record gets new grams next to the old energy. Its unit branch reads foods.get(0) with no test, just like mode 0.

So the root cause is not one missing check but the order of checks and writes. Every path needs the first food: each computes calories from totalCalorie. Only mode 0 needs the first diet entry. The record is meant to be optional, since every nutrient block already sits inside an emptiness test. I want the hard requirements checked once, right after the spinner label is resolved and before the branch on the gram label. Then no path can write before it knows it can finish.

In mode 0 that means one line, if (activity.foods.isEmpty() || activity.dietEntries.isEmpty()) return;, placed just ahead of the comment that introduces the gram and unit branches. The early writes of gramEat and vaheEat in the gram branch move down next to the calory write. The three diet-entry fields are then set together, after kcal2 is known. The old foods.size() <= 0 test and its comment go away, since they can no longer fire. In updateResult the same spot gets if (activity.foods.isEmpty()) return;. The two unguarded record writes at the top of its gram branch, the later foods test and the comment describing them go away. The guarded record block already sets unitId, unitInGram and unitExplain, so the record still gets exactly the values it got before whenever it exists and a food is loaded.

I considered adding separate tests inside each of the four branches instead. That would match the style of the existing foods.size() <= 0 line. But it repeats the same condition four times, and it keeps the risk that some write creeps in ahead of a test later. A single test per path, before the branch, is what makes the all-or-nothing property easy to see. I also thought about leaving the gram branch of mode 0 writing gramEat early and merely documenting it. But the mismatch between gramEat and calory is the actual defect, not a documentation gap.

I deliberately leave the record optional rather than adding records to the upfront test. Mode 0 already computes calories and fills the diet entry without a record, and updateResult's nutrient blocks are written to skip a missing record. Requiring one would turn a case that works today, mode 0 with no record, into a silent no-op. The visible gain for updateResult is that with foods loaded and records empty, the gram label no longer throws. It computes kcal and shows it on resultView.

A worked example for updateResult: gram label, input "150", foods holding totalCalorie "120", records empty. Today the first line of the gram branch calls records.get(0) and throws. After the fix, the foods test passes and kcal is 1.2 times 150, which is 180. The record block is skipped, and resultView receives the confirm text with 180. With the same input but foods empty, today the record, if present, gets unitInGram 150 and the no-unit text while its energy stays stale. After the fix nothing is written and resultView keeps its text.

For mode 0 with a unit label: the text "2" with a 30 gram unit and foods empty currently throws on foods.get(0). After the fix it returns before the unit lookup. With foods present but dietEntries empty, today the record is filled with 60 grams and 120 kcal, and then the diet entry write throws. After the fix the edit is dropped before either is touched. The normal case, with food, entry and record all present, takes exactly the same arithmetic and writes the same values as before. Only the position of the gramEat and vaheEat assignments within the gram branch shifts.

Some things stay as they are. The order of the input checks is unchanged: empty text, isNumber, non-positive amount, and a missing unit match still return without writes, as before. An invalid amount still returns before the new list test is reached. The unit lookup still lets the last matching nameFa win. dietEntries is probably a List like foods and records, since only get(0) is used on it. isEmpty should therefore be available, though that still has to be checked against the activity's declaration.

Several comments become false and must be corrected. The one in mode 0's unit branch says nothing checks that foods holds an entry. The note at the record block says dietEntries must hold an entry. The gram-branch comment describes the half-update. In updateResult, the comment claims the first two writes precede any emptiness test, and the unit branch says foods must already hold an entry. Each now says the list was checked above, or disappears with the code it described.

Tests should pin down four things. In mode 0 with empty foods, typing a valid gram amount leaves gramEat, vaheEat, calory and resultView untouched. In mode 0 with empty dietEntries and a unit label, the record is not modified and nothing throws. In mode 1 with empty records, a gram amount shows the computed calories without throwing. In mode 1 with empty foods, the record's unitInGram and unitExplain keep their previous values. A regression case should confirm that, with everything present, the gram amount "250" at totalCalorie "80" still yields calory 200 and gramEat "250".

@@ -100,6 +100,10 @@
             int selPos = spinner.getSelectedItemPosition();
             java.lang.String name = (String) names.get(selPos);
 
+            // Both branches read the first food and write the first diet entry, so without them
+            // the edit is dropped here, before any field changes, and resultView keeps its text.
+            if (activity.foods.isEmpty() || activity.dietEntries.isEmpty()) return;
+
             // Any label other than the gram label is treated as a count of some FoodUnit; the gram
             // label takes the typed number as grams directly.
             boolean notGram = !name.equals("گرم");
@@ -122,8 +126,7 @@
                 // actualValue 75 grams and fractionalPart 2.5.
                 float refGram = Float.parseFloat(matched.factor);
                 // totalCalorie divided by 100 is the calorie rate applied to each gram; with
-                // totalCalorie "200" the rate is 2.0. Nothing here checks that foods holds an
-                // entry, so it must.
+                // totalCalorie "200" the rate is 2.0. foods was checked for an entry above.
                 float caloriesPer100 = Float.parseFloat(((FoodItem)activity.foods.get(0)).totalCalorie) / 100.0f;
                 float userAmount = Float.parseFloat(s.toString());
                 actualValue = Float.parseFloat(matched.factor) * userAmount;
@@ -185,7 +188,7 @@
                 float finalKcal = caloriesPer100 * actualValue;
                 // The record is filled only when one exists, taking the matched unit's id, the
                 // rounded text and the grams truncated to int (37.5 becomes 37). The diet entry
-                // below is written either way, so dietEntries must hold an entry.
+                // below is written either way; dietEntries was checked for an entry above.
                 if (activity.records.size() > 0) {
                     ((DailyRecord) activity.records.get(0)).energy = finalKcal;
                     ((DailyRecord) activity.records.get(0)).protein = ViewStateHelper.parseRatioFloat(((FoodItem) activity.foods.get(0)).totalProtein, actualValue, 100.0f);
@@ -232,12 +235,6 @@
                 // float.
                 amountText = "  تایید ( " + (int) finalKcal + " کالری  )  ";
             } else {
-                ((DietEntry) activity.dietEntries.get(0)).gramEat = s.toString();
-                ((DietEntry) activity.dietEntries.get(0)).vaheEat = "بدون واحد";
-                // gramEat and the no-unit text are stored on the diet entry before this check.
-                // With no food loaded, those two fields change but calories, the record and
-                // resultView do not.
-                if (activity.foods.size() <= 0) return;
                 // This uses the same per-gram rate as the unit branch, applied to the typed
                 // number: 250 grams at totalCalorie "80" give 0.8 * 250 = 200.
                 float kcal2 = (Float.parseFloat(((FoodItem) activity.foods.get(0)).totalCalorie) / 100.0f) * amount;
@@ -282,6 +279,10 @@
                     ((DailyRecord) activity.records.get(0)).unitInGram = (int) Float.parseFloat(s.toString());
                     ((DailyRecord) activity.records.get(0)).unitExplain = "بدون واحد";
                 }
+                // gramEat, the no-unit text and calory are stored together, so the diet entry
+                // never holds new grams next to old calories.
+                ((DietEntry) activity.dietEntries.get(0)).gramEat = s.toString();
+                ((DietEntry) activity.dietEntries.get(0)).vaheEat = "بدون واحد";
                 ((DietEntry) activity.dietEntries.get(0)).calory = kcal2;
                 // Only the displayed number is truncated; calory on the diet entry and energy on
                 // the record keep the float kcal2.
@@ -316,15 +317,11 @@
                     int selPos = spinner.getSelectedItemPosition();
                     java.lang.String name = (String) names.get(selPos);
                     java.lang.String amountText;
-                    // The first two writes here come before any emptiness test, so records must
-                    // already hold an entry on this path even though the block below checks for
-                    // one.
+                    // Both branches read the first food, so without one the edit is dropped
+                    // before any field changes and resultView keeps its previous text. The record
+                    // is optional: every write to it below sits inside an emptiness test.
+                    if (activity.foods.isEmpty()) return;
                     if (name.equals("گرم")) {
-                        ((DailyRecord) activity.records.get(0)).unitInGram = (int) Float.parseFloat(s.toString());
-                        ((DailyRecord) activity.records.get(0)).unitExplain = "بدون واحد";
-                        // With no food loaded, only unitInGram and unitExplain change and
-                        // resultView keeps its previous text.
-                        if (activity.foods.isEmpty()) return;
                         // Grams times totalCalorie over 100: 150 grams at totalCalorie "120" give
                         // 1.2 * 150 = 180.
                         float kcal = (Float.parseFloat(((FoodItem) activity.foods.get(0)).totalCalorie) / 100.0f) * amount;
@@ -384,7 +381,7 @@
                         // below comes back to the typed count.
                         float ratio = Float.parseFloat(matched.factor);
                         // gramsPer holds totalCalorie divided by 100, the calorie rate applied to
-                        // each gram in total; foods must already hold an entry on this path.
+                        // each gram in total; foods was checked for an entry above.
                         float gramsPer = Float.parseFloat(((FoodItem)activity.foods.get(0)).totalCalorie) / 100.0f;
                         // total is the grams eaten: input 3 with factor "40" gives 120, and it is
                         // also the amount every nutrient scales by.
